When a user leaves search by opening a product or market, going to checkout, cart or login, or using the screen's back action, the route navigates without dealing with the query field. If that field still has focus, the keyboard can stay open over the transition and cover part of the next screen.

Leaving search through any of these exits should first take focus away from the query field, so that the keyboard closes before navigation starts. The login-required notice must still be queued before the user is sent to login, and callers of the route should not have to change anything.

The route has six ways out. Four are effects: `NavigateToProduct`, `NavigateToMarket`, `NavigateToLogin` and `NavigateToCart`. The other two are callbacks given to `SearchScreen`: `onNavigateBack`, and `onNavigate`, which is bound to checkout. At present each of them calls its navigation callback directly, and none of them touches focus. Search is a place where the user has usually just typed, so the query field probably still has focus when a result is tapped.

During a transition the outgoing destination probably stays composed for a while, and a focused text field keeps its input session for as long as it is there. The keyboard therefore lingers over the incoming screen and goes away only when the old content does. Whether `SearchScreen` already clears focus for some taps still has to be checked, but clearing it a second time is harmless. The route is the one place that all six exits pass through, so that is where I want to guarantee it.

I could call `hide()` on the software keyboard controller instead, but that only closes the keyboard. The field would keep its focus, and the keyboard could come back while the field is still on screen. Clearing focus through `LocalFocusManager` ends the input session, which closes the keyboard as a consequence, so one call covers both. It also comes from the same Compose UI package as `LocalContext`, so no new dependency is needed.

Repeating `clearFocus()` in front of six callbacks would work, but it would be easy to forget for the next effect that navigates. I prefer a small private composable, `rememberLeaveSearch`, that returns a function taking the navigation callback. That function clears focus and then runs the callback, so the order is fixed in one place and each exit reads as a call to `leaveSearch`. I wrap it in `remember` keyed on the focus manager, so recomposition reuses the same function while the focus manager stays the same.

The login branch needs some care. It queues the login-required notice first, and its comment explains that this keeps the notice from being skipped when the screen leaves. I keep `snackbar.show` ahead of `leaveSearch` and outside its lambda. That preserves the order, and it also matters if `show` is a suspending function, because the lambda passed to `leaveSearch` is an ordinary one. The resulting sequence is notice, focus cleared, navigation.

Take a `NavigateToProduct` effect with `productId` 42 that arrives while the query field is focused. Under the present lines the only thing that happens is `onNavigateToProduct(42)`, and the field still has focus when navigation starts. Under the new lines `clearFocus()` runs first and `onNavigateToProduct(42)` follows with the same id. If nothing has focus, `clearFocus()` has nothing to do and the result is the same as today.

There is one visible difference for a caller that leaves `onNavigateToCheckout` at its default. The comment above the `SearchScreen` call says that the action does nothing in that case. With this change it still navigates nowhere, but it does take focus from the field, so I correct the comment. I accept that behaviour, because detecting a no-op callback would need a nullable parameter and a different contract for callers. The route's parameters keep their names and types. The system back gesture probably does not go through `onNavigateBack` at all, so I leave it alone.

A Compose UI test should focus a text field, invoke the function returned by `rememberLeaveSearch`, and check that the field is no longer focused once the UI is idle and that the callback ran exactly once. A second test with nothing focused should show that the callback still runs. For the route itself, the most valuable check is that the login effect queues its notice before `onNavigateToLogin` is called. It is also worth checking that the product and market ids reach their callbacks unchanged.

@@ -7,7 +7,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -34,16 +36,17 @@
     val markets = model.markets.collectAsLazyPagingItems()
     val context = LocalContext.current
     val snackbar = LocalImisSnackbar.current
+    val leaveSearch = rememberLeaveSearch()
 
     // Every effect goes through this single when, which decides between navigating and showing a
     // snackbar.
     co.brivedex.imis.core.ui.effect.CollectUiEffect(model.effect) { effect ->
         when (effect) {
             is SearchUiEffect.NavigateToProduct ->
-                onNavigateToProduct(effect.productId)
+                leaveSearch { onNavigateToProduct(effect.productId) }
 
             is SearchUiEffect.NavigateToMarket ->
-                onNavigateToMarket(effect.marketId)
+                leaveSearch { onNavigateToMarket(effect.marketId) }
 
             is SearchUiEffect.ShowMessage -> {
                 // A null or blank message falls back to the effect's string resource. For example,
@@ -61,22 +64,39 @@
                 // The login-required notice is queued before navigation, so it is not skipped when
                 // the screen leaves.
                 snackbar.show(context.getString(R.string.auth_login_required))
-                onNavigateToLogin()
+                leaveSearch(onNavigateToLogin)
             }
 
             SearchUiEffect.NavigateToCart ->
-                onNavigateToCart()
+                leaveSearch(onNavigateToCart)
         }
     }
 
     // The screen's generic onNavigate is bound to checkout. With the default no-op, that action
-    // does nothing.
+    // only takes focus away from the query field.
     SearchScreen(
         state = uiState,
         products = products,
         markets = markets,
         onEvent = model::onEvent,
-        onNavigateBack = onNavigateBack,
-        onNavigate = onNavigateToCheckout,
+        onNavigateBack = { leaveSearch(onNavigateBack) },
+        onNavigate = { leaveSearch(onNavigateToCheckout) },
     )
 }
+
+/**
+ * Returns a function that clears focus and then runs the given navigation callback.
+ *
+ * Clearing focus ends the query field's input session, so the keyboard closes before the next
+ * screen starts to appear. Every exit from search should go through this function.
+ */
+@Composable
+private fun rememberLeaveSearch(): (navigate: () -> Unit) -> Unit {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager) {
+        { navigate: () -> Unit ->
+            focusManager.clearFocus()
+            navigate()
+        }
+    }
+}
